Every number in a home page block (the banner type, the picture height and width, the countdown length) arrives as text, and each screen has to turn it into a number itself. Today that means bare parsing at every use: a missing or malformed value throws and breaks the whole list, and a zero width gives a division by zero when the aspect ratio is worked out. The block should offer these values as numbers that are already parsed, with a safe result when the text is missing or bad. The existing text getters must stay exactly as they are.

The block is a plain carrier of server data. Its type, its name and all the settings are Strings, and the only behaviour is initTopAndBottomLine, which sets one-pixel padding. The comments say openly that the work of reading numbers is left to the caller. A caller needing the aspect ratio "parses both" PicHeight and PicWidth, and the class "neither counts down nor checks the status" of the seckill. The home fragment does exactly that for the type: it calls Integer.parseInt on getBannerType() before switching on it.

That spreads the same fragile step across every layout that needs a number. Integer.parseInt throws NumberFormatException on null, on an empty string, on " 300" with a stray space, and on "300.0". If the server leaves PicWidth empty, or sends "0", a hand-written height/width either throws or divides by zero. With floats, dividing by zero gives Infinity or NaN, and a view then sizes itself from that. The class that holds the text is the natural place to say once what each value means as a number and what to do when it is unusable.

I will keep every existing getter unchanged, because callers switch on getBannerType() as a String and pass the text getters straight on. New methods sit beside them: getBannerTypeValue on the block, and getPicHeightValue, getPicWidthValue, getPicAspectRatio and getCountdownSecondsValue on SettingsEntity. Nothing a caller does today changes. The new methods are opt-in, and the JSON field names, which the server relies on, stay exactly as they are.

The parsing itself belongs in one private static helper on the outer class, parseLongOrDefault. It returns the fallback for null, trims the text, and catches NumberFormatException. A second helper, parseIntOrDefault, builds on it and also treats a number outside the int range as unusable, so a huge value does not wrap around when cast. SettingsEntity is a static nested class, so it can call the outer class's private static helpers directly. That keeps a single copy instead of duplicating the logic inside the nested class.

I could instead give each method its own try/catch around Integer.parseInt. That would repeat the null and trim handling four times, and the next field someone adds would copy whichever variant it happened to find. One helper settles the rule for everything.

Each value needs a fallback that fits its use. For the banner type I return -1 when the text is unusable. Type codes are positive numbers the fragment switches on, so -1 cannot match any layout and naturally falls to a default branch. A server that really sent "-1" would look the same as garbage, and I accept that and document it.

For the picture sizes I return 0 when the text is missing, malformed or not positive, using Math.max(0, …). Zero reads clearly as "no usable size". For the countdown I use a long, because a seconds count has no reason to be limited to the int range. It returns 0 when missing, malformed or negative, which means there is nothing to count down. The seckill status stays text on purpose. Its values are not described anywhere in this class, and guessing their meaning would go beyond the data.

getPicAspectRatio takes the fallback ratio as a parameter instead of inventing one. Each layout knows its own sensible default shape, and a fixed constant here would be wrong for most of them. If either size is 0 after parsing, the method returns that fallback. Otherwise it returns (float) height / width. The cast comes before the division, so the integer division 300 / 750 does not collapse to 0.

Take two example inputs. With PicHeight "300" and PicWidth "750", a caller parsing by hand today gets 0.4 if it remembers to use floats. getPicAspectRatio(1f) gives 0.4 as well, matching the example in the existing comment. With PicHeight "300" and PicWidth "", Integer.parseInt("") throws today. The new method parses the width as 0 and returns the fallback, for example 1.0 for getPicAspectRatio(1f). With BannerType " 1000004 ", a caller's Integer.parseInt throws because of the spaces, while getBannerTypeValue() trims them and returns 1000004.

Some edge cases follow from using Long.parseLong. It accepts a leading plus sign, so "+30" gives 30. Decimal text such as "300.0" is malformed and takes the fallback. I do not round it, because the server sends pixel sizes and counts as whole numbers, and quietly accepting fractions would hide a data problem. A value such as "99999999999" fits a long but not an int. It counts as usable for the countdown, but it takes the fallback for the type and picture sizes.

Three comments become false and need rewriting. The file header says initTopAndBottomLine is the one behaviour, and it now has to mention the parsed views of the numeric fields. The PicHeight/PicWidth comment says the caller parses both, so it should point to the new accessors and keep the 0.4 example. The countdown comment says the class does not interpret the countdown, so it should say that the length is now parsed while the class still does not count down and the status stays text. The initTopAndBottomLine behaviour itself, including its reset of left and right padding, stays as it is.

A test should pin down the following. getBannerTypeValue returns the number for "1000004" and for " 1000004 ", and -1 for null, "", "abc" and a value beyond the int range. getPicAspectRatio(1f) returns 0.4 for "300"/"750", and returns the fallback for a width of "0", "", "-5" or null and for a malformed height. getCountdownSecondsValue returns 0 for null, "x" and "-10", and returns a long for a value larger than the int range. The test should also check that the text getters still return the raw strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one block of the home page: its type and name, seven item lists for the different
- * layouts, and a settings block. All data is read-only. The one behaviour, initTopAndBottomLine,
- * pads the block's view so a thin line shows above and below it.
+ * layouts, and a settings block. All data is read-only. initTopAndBottomLine pads the block's
+ * view so a thin line shows above and below it; the numeric fields, which arrive as text, can
+ * also be read as parsed numbers that fall back to a safe value instead of throwing.
  */
 package com.norterix.entity.model;
 
@@ -32,6 +33,14 @@
 		return BannerType;
 	}
 
+	/**
+	 * BannerType as a number, or -1 when it is missing, not a whole number or outside the int
+	 * range. Unlike Integer.parseInt on getBannerType, this never throws.
+	 */
+	public int getBannerTypeValue() {
+		return parseIntOrDefault(BannerType, -1);
+	}
+
 	public String getBannerName() {
 		return BannerName;
 	}
@@ -79,19 +88,45 @@
 	}
 
 	/**
+	 * Parses a whole number from server text, ignoring surrounding spaces. Returns fallback for
+	 * null, empty or malformed text instead of throwing.
+	 */
+	private static long parseLongOrDefault(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Like parseLongOrDefault, but also returns fallback when the number does not fit in an int.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		long parsed = parseLongOrDefault(value, fallback);
+		if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) parsed;
+	}
+
+	/**
 	 * Display settings of a block. DisplayFrequency "10", "20" or "30".
 	 */
 	public static class SettingsEntity {
 		private String DisplayFrequency;
 		/**
-		 * Picture height and width are strings. A caller needing the aspect ratio parses both; for
-		 * example, "300" and "750" give 0.4.
+		 * Picture height and width are strings. getPicHeightValue and getPicWidthValue parse them,
+		 * and getPicAspectRatio divides height by width; for example, "300" and "750" give 0.4.
 		 */
 		private String PicHeight;
 		private String PicWidth;
 		/**
-		 * Countdown length and seckill status are text; the class neither counts down nor checks
-		 * the status.
+		 * Countdown length is text; getCountdownSecondsValue parses it. The class neither counts
+		 * down nor checks the seckill status, which stays text.
 		 */
 		private String CountdownSeconds;
 		private String SecondKillStatus;
@@ -112,10 +147,44 @@
 			return PicWidth;
 		}
 
+		/**
+		 * PicHeight in pixels, or 0 when it is missing, not a whole number or not positive.
+		 */
+		public int getPicHeightValue() {
+			return Math.max(0, parseIntOrDefault(PicHeight, 0));
+		}
+
+		/**
+		 * PicWidth in pixels, or 0 when it is missing, not a whole number or not positive.
+		 */
+		public int getPicWidthValue() {
+			return Math.max(0, parseIntOrDefault(PicWidth, 0));
+		}
+
+		/**
+		 * Height divided by width, or fallback when either size is missing, not a whole number or
+		 * not positive, so a caller never divides by zero.
+		 */
+		public float getPicAspectRatio(float fallback) {
+			int height = getPicHeightValue();
+			int width = getPicWidthValue();
+			if (height <= 0 || width <= 0) {
+				return fallback;
+			}
+			return (float) height / width;
+		}
+
 		public String getCountdownSeconds() {
 			return CountdownSeconds;
 		}
 
+		/**
+		 * CountdownSeconds as a number, or 0 when it is missing, not a whole number or negative.
+		 */
+		public long getCountdownSecondsValue() {
+			return Math.max(0L, parseLongOrDefault(CountdownSeconds, 0L));
+		}
+
 		public String getSecondKillStatus() {
 			return SecondKillStatus;
 		}
